The sign-up button takes on its ready look once the account, code and password are valid, even while the protocol is still unaccepted. It should look ready only when the protocol is ticked too, and update as soon as that changes, so users aren't misled.

Today invalidateButton derives the button's selected state from mAccountError, mCodeError and mPasswordError alone. The protocol control is looked up into mRadioButton just before the button's click listener is set, but its checked state never enters that decision. Selected is meant to mean ready, so the button can promise a submission that attemptSignUp will probably turn down because the terms are not accepted.

I want the protocol to count as a fourth condition inside invalidateButton, reading mRadioButton.isChecked() directly. Another boolean beside the three flags would fit the pattern, but it would only mirror what the widget already holds and could drift from it. Reading the widget is not enough by itself, though: ticking the protocol last changes no text, so nothing would recompute the state. A checked-change listener on mRadioButton that calls invalidateButton closes that gap. I am leaving the button tappable in every state, since the click handler deliberately submits regardless of selection and relies on attemptSignUp to repeat the checks; disabling it would probably hide the messages that explain what is missing.

Take all three flags false and the protocol unticked: the present condition is false, so the else branch calls setSelected(true). With the new expression the fields are valid but isChecked() is false, so the button gets setSelected(false), and ticking the protocol then turns it to true at once. With mCodeError true and the protocol ticked, both versions give false.

Order matters a little. mRadioButton has to be assigned before invalidateButton first runs; it is set in the same setup code as the click listener, and registering a listener does not fire it. If saved view state is restored later, a restored tick goes through the listener, which is harmless because mSignUpButton is already in use there. A test should fill the fields validly and check the button is unselected, tick the protocol and expect selected, then repeat with the protocol ticked first and the fields completed afterwards.

@@ -250,6 +250,9 @@
                 getActivity(), "http://protocol.example/2016/xieyi.html",
                 getString(R.string.title_activity_protocol), v));
         mRadioButton = (RadioButton) view.findViewById(R.id.protocol);
+        // The protocol is part of the ready state, and ticking it triggers none of the text
+        // watchers, so the button is refreshed from here.
+        mRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> invalidateButton());
         // A tap submits whatever the button's selected state is, because attemptSignUp repeats
         // every check itself.
         mSignUpButton.setOnClickListener(v -> attemptSignUp());
@@ -306,13 +309,11 @@
     }
 
     private void invalidateButton() {
-        // Selected means ready, and all three flags must be false for that. For example, a valid
-        // phone with an empty code leaves mCodeError true and the button unselected.
-        if (mAccountError || mCodeError || mPasswordError) {
-            mSignUpButton.setSelected(false);
-        } else {
-            mSignUpButton.setSelected(true);
-        }
+        // Selected means ready: all three flags must be false and the protocol must be ticked. For
+        // example, a valid phone with an empty code leaves mCodeError true and the button
+        // unselected, and so does a fully valid form whose protocol is still unticked.
+        boolean fieldsValid = !mAccountError && !mCodeError && !mPasswordError;
+        mSignUpButton.setSelected(fieldsValid && mRadioButton.isChecked());
     }
 
     /**
